The handling of a recognized picture is written out four times in the practice edit screen: for a cropped picture, for two other picture results, and for queued photos. Each copy has the same rule for filling the title and inserting the body, and the same error alert, so a change to that rule has to be made four times and can easily miss one. Please have this logic exist once, and drop the stored self-reference that only those copies use. Users should see no difference in texts, toasts, spinner behaviour, mask behaviour or the order in which photos are processed.

The screen turns pictures into essay text through `mainViewModel.ocr`, and it does so from four places. Three are branches of `onActivityResult`: the `CROP_PHOTO_REQUEST_CODE` branch, the branch for request code 17 and the branch for request code 18. The fourth is the `ocr` function, which handles queued photos. In each place the success callback checks `o` for null, fills `etTitle` only when that field is blank, inserts `o.articleWithoutTitle` through `intputMsg`, and shows an alert starting with "识别错误：" if an exception is thrown.

That block is identical in all four, apart from comments. The rule that a typed title wins over a recognized one is a product decision, and today it lives in four copies. Anyone who wants to trim the recognized title, for example, has to find all of them, and a missed copy only shows up for one source of pictures.

The three result branches share more than the callback. Each builds a `File` from a path, checks that it exists, shrinks it with `AppUtils.decodeFile(file, 1000, 1000)`, starts recognition, deletes the file, and shows "找不到照片" when the file is missing. Only two things differ: the source of the path, which is `photoOutputUri?.path` or `data?.data?.path`, and the spinner, which branches 17 and 18 show and the crop branch does not.

So there are two levels of repetition, and I want one helper for each. `recognize` takes an image that is already shrunk, calls the view model and fills the fields. `recognizePicture` takes a path, does the file work and then calls `recognize`. The queued photos need only the first helper, because `ocr` uses the shrunk file for its preview as well, does not delete the source picture, and has its own failure handling.

A smaller option is a helper that receives only the title and the body and fills the fields. I decide against it for two reasons. It leaves the null check and the call to the view model in every place, and it moves the reading of `o.title` and `o.articleWithoutTitle` out of the `try`. If either property computes its value and throws, the present code turns that into an alert, while such a helper lets the exception escape. Keeping the whole callback inside `recognize` keeps both reads inside the `try`, and it also means I never have to name the result type.

The order of steps in the callbacks needs care. Branches 17 and 18 call `hideSpinning()` before they touch the fields, while `ocr` calls `ocrAll()` after the fields are filled. A single completion hook would have to move one of them. Running `ocrAll()` before the insertion would start the next photo before the current body is in place, and hiding the spinner after the insertion would put it behind a possible error alert. I therefore give `recognize` two hooks, `onResult` before the filling and `onFilled` after it, both with an empty default. Both also run for a null result, just as `hideSpinning()` and `ocrAll()` sit outside the null check today.

Failure is the third hook. The three result branches pass an empty lambda today, and `ocr` passes one that alerts "图片未识别到文字" and hides `clMask`. With `onFailure` defaulting to an empty lambda, the result branches stay silent and `ocr` keeps its alert. Inside `recognize` I pass `{ onFailure() }` rather than the function value itself, because the view model's failure callback may take a parameter. A lambda literal fits either form, as the existing literals do.

This also means that a failed call in branch 17 or 18 still does not reach `hideSpinning()`. That looks like a real gap, but closing it changes what the user sees, and this work is meant to keep behaviour as it is. I state it in the comment on `recognizePicture`. Once the code is in one place, a later fix is a single argument.

Take a concrete result for the crop branch: the title field is empty, and the result has the title "春天" and the body "花开了". Under the present lines the blank check passes, `etTitle` becomes "春天", and `intputMsg("花开了", true)` inserts the body. Under the new lines `recognizePicture` is called with `spinning` false, `onResult` does nothing, and `recognize` performs the same two steps. If the user has already typed "我的家", both versions leave that title alone and insert only the body.

Now take branch 17 with a path whose file does not exist. Today the two toasts that print "17" and the URI appear, followed by "找不到照片", and neither the spinner nor recognition starts. In the new version the two toasts stay in the branch, and `recognizePicture` shows "找不到照片" and returns before `showSpinning()`. A null path still goes straight to `File(path)`, exactly as the nullable expression does now, so I add no new treatment for it.

For the queued photos, suppose the view model returns null for one of them. The present callback skips the filling and calls `ocrAll()`, which moves on to the next photo. In the new version `recognize` skips the filling and calls `onFilled`, which is `ocrAll()`. When the call fails, `onFilled` does not run, so the chain still stops and the mask is hidden.

The `instance` property goes away as well. It is assigned `this` in `onCreateView`, and its own comment says that it exists so that OCR callbacks can reach `intputMsg`. A Kotlin lambda inside a member function already captures the fragment, so `recognize` can call `intputMsg` directly. The property is private, so nothing outside the class can depend on it. I know that dependency injection refers to the fragment by its class and through a members injector, and neither of those involves this property.

In the result callbacks `file.delete()` follows immediately after the call that starts recognition, without waiting for the callback. I keep that position in `recognizePicture`. The upload uses the output of `decodeFile`, which is probably a separate file, and moving the deletion into a callback would change what happens on failure. The debug-style toasts and the unused call to `ImageUtils.getImagePathFromUri` also stay in their branches, since removing them is a separate decision.

A test with a fake view model should pin down the points where the four paths differ. Branches 17 and 18 show the spinner and hide it before the text arrives, while the crop branch never shows it. A null result still advances the queue, and a failure does not. A blank title is filled and a typed one is kept, whichever path the picture takes. A missing file gives only the "找不到照片" toast from the shared helper and never reaches the view model.

@@ -64,10 +64,6 @@
 class PracticeEditFragment : BaseFragment(), Injectable {
 
 
-    /**
-     * Set to this in onCreateView and used inside OCR callbacks to reach intputMsg.
-     */
-    private lateinit var instance: PracticeEditFragment
     private var pic: ImageView? = null
     private lateinit var viewModel: PracticeViewModel
     private lateinit var mainViewModel: MainViewModel
@@ -109,7 +105,6 @@
                 false,
                 dataBindingComponent
         )
-        instance = this
         // The content field starts empty on each view creation; text is restored later by
         // getWrite, OCR or reset.
         binding.etContent.setText("")
@@ -345,83 +340,38 @@
             } else if (requestCode == CROP_PHOTO_REQUEST_CODE) {
                 // The crop output is read from the fixed path set in cropPhoto, shrunk within a
                 // 1000 by 1000 bound and sent to OCR.
-                val file = File(photoOutputUri?.path)
-                if (file.exists()) {
-                    val outFile = AppUtils.decodeFile(file, 1000, 1000)
-                    mainViewModel.ocr(outFile, { o ->
-                        if (o != null) {
-                            try {
-                                // A recognized title is used only when the title field is still
-                                // blank, so a typed title is kept.
-                                if (binding.etTitle.text.toString().isBlank()) {
-                                    binding.etTitle.setText(o.title)
-                                }
-                                // Passing true moves focus to the content field, so the body is
-                                // inserted there at the cursor.
-                                instance.intputMsg(o.articleWithoutTitle, true)
-                            } catch (e: Exception) {
-                                alert("识别错误：" + e.message)
-                            }
-                        }
-                    }, {})
-                    file.delete()
-                } else {
-                    Toast.makeText(activity, "找不到照片", Toast.LENGTH_SHORT).show()
-                }
+                recognizePicture(photoOutputUri?.path, false)
             } else if (requestCode == 17) {
                 Toast.makeText(context, "17", Toast.LENGTH_SHORT).show()
                 Toast.makeText(context, data?.data.toString(), Toast.LENGTH_SHORT).show()
-                val file = File(data?.data?.path)
-                if (file.exists()) {
-                    val outFile = AppUtils.decodeFile(file, 1000, 1000)
-                    showSpinning()
-                    mainViewModel.ocr(outFile, { o ->
-                        hideSpinning()
-                        if (o != null) {
-                            try {
-                                if (binding.etTitle.text.toString().isBlank()) {
-                                    binding.etTitle.setText(o.title)
-                                }
-                                instance.intputMsg(o.articleWithoutTitle, true)
-                            } catch (e: Exception) {
-                                alert("识别错误：" + e.message)
-                            }
-                        }
-                    }, {})
-                    file.delete()
-                } else {
-                    Toast.makeText(activity, "找不到照片", Toast.LENGTH_SHORT).show()
-                }
+                recognizePicture(data?.data?.path, true)
             } else if (requestCode == 18) {
                 Toast.makeText(context, "18", Toast.LENGTH_SHORT).show()
                 ImageUtils.getImagePathFromUri(activity, data?.data)
-                val file = File(data?.data?.path)
-                if (file.exists()) {
-                    val outFile = AppUtils.decodeFile(file, 1000, 1000)
-                    showSpinning()
-                    mainViewModel.ocr(outFile, { o ->
-                        hideSpinning()
-                        if (o != null) {
-                            try {
-                                if (binding.etTitle.text.toString().isBlank()) {
-                                    binding.etTitle.setText(o.title)
-                                }
-                                instance.intputMsg(o.articleWithoutTitle, true)
-                            } catch (e: Exception) {
-                                alert("识别错误：" + e.message)
-                            }
-                        }
-                    }, {})
-                    file.delete()
-                } else {
-                    Toast.makeText(activity, "找不到照片", Toast.LENGTH_SHORT).show()
-                }
+                recognizePicture(data?.data?.path, true)
             } else if (requestCode == 19) {
                 Toast.makeText(context, "19", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+
+    /**
+     * Shrinks the picture at path, sends it to OCR and deletes the picture; a missing file only
+     * shows a toast. With spinning set, the spinner shows until a result arrives; a failed call
+     * does not hide it.
+     */
+    private fun recognizePicture(path: String?, spinning: Boolean) {
+        val file = File(path)
+        if (!file.exists()) {
+            Toast.makeText(activity, "找不到照片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val outFile = AppUtils.decodeFile(file, 1000, 1000)
+        if (spinning) showSpinning()
+        recognize(outFile, onResult = { if (spinning) hideSpinning() })
+        file.delete()
+    }
 
     private var photoOutputUri: Uri? = null
 
@@ -596,26 +546,47 @@
         // The downsized file, not the original, is shown as the preview behind the scanning mask.
         val bm = BitmapFactory.decodeFile(file.absolutePath)
         binding.ivMask.setImageBitmap(bm)
-        mainViewModel.ocr(file, { o ->
+        // The next photo is started only after this one is inserted, so articles append in
+        // selection order; a null result adds nothing and moves on.
+        recognize(file,
+                onFilled = { ocrAll() },
+                onFailure = {
+                    alert("图片未识别到文字")
+                    // Only the mask is hidden; photos still in the queue stay there until ocrAll
+                    // runs again.
+                    binding.clMask.visibility = View.GONE
+                })
+    }
+
+    /**
+     * Sends image to OCR and puts a non-null result into the title and content fields. onResult
+     * runs before the fields are filled and onFilled after, both also for a null result;
+     * onFailure runs instead of them when the call fails.
+     */
+    private fun recognize(
+            image: File,
+            onResult: () -> Unit = {},
+            onFilled: () -> Unit = {},
+            onFailure: () -> Unit = {}
+    ) {
+        mainViewModel.ocr(image, { o ->
+            onResult()
             if (o != null) {
                 try {
+                    // A recognized title is used only when the title field is still blank, so a
+                    // typed title is kept.
                     if (binding.etTitle.text.toString().isBlank()) {
                         binding.etTitle.setText(o.title)
                     }
-                    instance.intputMsg(o.articleWithoutTitle, true)
+                    // Passing true moves focus to the content field, so the body is inserted
+                    // there at the cursor.
+                    intputMsg(o.articleWithoutTitle, true)
                 } catch (e: Exception) {
                     alert("识别错误：" + e.message)
                 }
             }
-            // The next photo is started only after this one is inserted, so articles append in
-            // selection order; a null result adds nothing and moves on.
-            ocrAll()
-        }, {
-            alert("图片未识别到文字")
-            // Only the mask is hidden; photos still in the queue stay there until ocrAll runs
-            // again.
-            binding.clMask.visibility = View.GONE
-        })
+            onFilled()
+        }, { onFailure() })
     }
 
     /**
